Admins have no way to take an arena out of matchmaking without deleting it. If an arena's build is broken or being rebuilt, the only option today is to remove it and register it again later, which loses its stored settings. We want arenas that stay registered, and can still be looked up, listed and spectated, but are never handed out for a new duel until an admin puts them back. This state should survive a server restart, must not change the existing arenas file, and should not interrupt a duel already running in that arena.

Today the manager knows only two states for a registered arena: occupied, meaning its name is in occupiedArenas, or free. The field comment says so directly: an arena counts as available exactly when its name is absent from that set. getAvailableArena, allocateArena and getAvailableCount each repeat the same loop over arenas that skips occupied names. Nothing else can keep an arena out of that pool. An admin who needs to fix an arena either deletes it through removeArena, which also rewrites arenas.json and forgets its data, or hopes nobody gets matched into it.

I want a third, admin-controlled state: disabled. A disabled arena stays in arenas, so getArena, getAllArenas, getArenaCount and isOccupied behave exactly as before, but the free-arena pool leaves it out. I keep it as its own set of names, disabledArenas, next to occupiedArenas. I don't reuse occupiedArenas with a marker because releaseArena clears occupancy when a duel ends. That would silently put a disabled arena back into rotation, and it would also make getOccupiedArenaNames, which spectating relies on, list arenas with no duel in them.

The three copies of the filtering loop are the real reason this needs care. If I add the disabled check in one place and forget another, allocateArena and getAvailableCount disagree. So I pull the filter into one private helper, freeArenas, which returns the arenas whose name is in neither set. getAvailableArena and allocateArena both start from that list and keep their random pick unchanged, and getAvailableCount becomes its size. allocateArena is still synchronized, and the helper runs inside it, so the pick-and-occupy step stays atomic with respect to other allocateArena callers.

The disabled state has to survive a restart, or the feature is nearly useless: a reboot would throw a half-built arena straight back into matchmaking. I won't put it into arenas.json. That file belongs to ArenaStore and ArenaData, and changing its shape would change stored data that existing servers rely on. Instead I write a small plain text file, disabled-arenas.txt, in the same carena directory, one name per line. Files.readAllLines and Files.write are enough for that, the file is trivially hand-editable, and an absent file just means nothing is disabled. So existing servers start exactly as they do today.

init now also resolves disabledPath and calls loadDisabled after the arenas are loaded. The order matters because loadDisabled keeps only names that match a loaded arena via getArena, which drops leftovers from arenas deleted by hand in the JSON. It clears the set first for the same reason init already clears arenas: a repeated init must replace state, not accumulate it. Blank lines are skipped and names are trimmed. Arena names probably come from single-word command arguments, so trimming should not break a real name. I log only when something is actually disabled, so the existing "Loaded {} arenas" message stays as it is.

The public surface is disableArena, enableArena, isDisabled and getDisabledArenaNames. disableArena refuses a name that matches no arena, so typos don't leave ghost entries in the file, and it returns false when the arena is already disabled. enableArena returns false when the name wasn't disabled. That mirrors removeArena's boolean style, so a command can report "no such arena" or "already enabled". Both write the file immediately, like addArena and removeArena do for arenas.json. getDisabledArenaNames returns a sorted copy, following getOccupiedArenaNames returning a copy. Sorting gives listings a stable order, and saveDisabled reuses it so the file is written in a stable order too.

Disabling does not touch occupancy. If a duel is running in arena "b" when an admin disables it, isOccupied("b") stays true, getOccupiedArenaNames still lists it, and spectators keep working. When the duel ends and releaseArena("b") runs, occupancy and spectators go away, but the disabled mark stays. So "b" stays out of the pool until it is enabled. That is the behaviour I want: no duel is cut short, and no new one starts there.

removeArena needs a decision. It removes only the first arena with the given name, then clears occupancy and spectators by name. Marks are keyed by name, and addArena still accepts duplicates. If I always dropped the disabled mark, deleting one of two same-named arenas would quietly re-enable the other. So the mark goes only when getArena(name) returns null after the removal, and only then is the text file rewritten. I update removeArena's doc comment to say this.

The remaining doc comments need mending too. The file header says occupancy and spectators are never persisted, so after a restart every loaded arena starts free. With disabled marks persisted that is no longer accurate, so the header now says arenas start unoccupied and the disabled names live in their own file. The occupiedArenas comment changes from "available exactly when absent from this set" to absent from both sets. allocateArena's doc adds that it returns null when every arena is occupied or disabled.

A concrete case shows the difference. Say arenas holds "a", "b" and "c", "b" is occupied and "c" is disabled. Today getAvailableCount returns 2, and allocateArena picks between "a" and "c", since "c" is just a normal free arena. With the change, freeArenas yields only "a", so getAvailableCount returns 1 and allocateArena always returns "a" and marks it occupied. A second allocateArena call in that state now returns null where it used to return whichever of "a" and "c" the first call had not taken. That is the intended signal to the duel code that no arena is free.

A second case concerns restart. The admin disables "c", then the server stops. disabled-arenas.txt contains the single line "c". On the next init, arenas.json is loaded as before, loadDisabled reads "c", finds it with getArena and puts it back in the set, so "c" is still skipped. If someone had meanwhile deleted "c" from arenas.json by hand, the line would be ignored and the file would be rewritten without it on the next disable or enable.

Other callers need nothing new. The duel code probably either calls allocateArena or pairs getAvailableArena with occupyArena, and both now skip disabled arenas without any change there. occupyArena itself still takes any name, because a caller that names an arena explicitly is deciding for itself. Exposing disable and enable to admins is a separate command. Locking stays as it was: only allocateArena is synchronized, and the new set is used from the same server thread as the other collections. The header already documents that limitation.

Tests should pin down several things. A disabled arena is never returned by getAvailableArena or allocateArena, and getAvailableCount excludes it. disableArena returns false for an unknown or already disabled name, and enableArena returns false for a name that isn't disabled. Releasing a disabled arena after a duel keeps it disabled. removeArena keeps the mark while a same-named arena remains. After init on a fresh manager pointed at the same directory, isDisabled reports the same names, and a line naming no arena is dropped.

@@ -1,9 +1,12 @@
 /*
  * Keeps the in-memory arena list, which is loaded from and saved through ArenaStore, plus
- * occupancy and spectator sets keyed by arena name. init must run first because it sets the file
- * path that addArena, removeArena and saveArenas write to. Occupancy and spectators are never
- * written to disk, so after a restart every loaded arena starts free. Only allocateArena is
- * synchronized; the other methods use the same collections without locking.
+ * occupancy and spectator sets keyed by arena name and a set of arenas an admin has taken out of
+ * rotation. init must run first because it sets the file paths that addArena, removeArena,
+ * saveArenas, disableArena and enableArena write to. Occupancy and spectators are never written
+ * to disk, so after a restart every loaded arena starts unoccupied; the disabled names are kept in
+ * a plain text file next to arenas.json, one name per line, so an arena stays out of rotation
+ * across restarts. Only allocateArena is synchronized; the other methods use the same collections
+ * without locking.
  */
 package com.cyvenor.carena.arena;
 
@@ -31,8 +34,8 @@
 
     private final List<ArenaData> arenas = new ArrayList<>();
     /**
-     * Names of arenas in use. An arena counts as available exactly when its name is absent from
-     * this set.
+     * Names of arenas in use. An arena is free for matchmaking only when its name is absent from
+     * both this set and disabledArenas.
      */
     private final Set<String> occupiedArenas = new HashSet<>();
     /**
@@ -40,7 +43,13 @@
      * dropped when the arena is released or removed.
      */
     private final Map<String, Set<UUID>> spectators = new HashMap<>();
+    /**
+     * Names of arenas taken out of rotation. They stay registered, can still be looked up and
+     * spectated, but getAvailableArena, allocateArena and getAvailableCount skip them.
+     */
+    private final Set<String> disabledArenas = new HashSet<>();
     private Path filePath;
+    private Path disabledPath;
 
     public void init(MinecraftServer server) {
         Path carenaDir = server.getWorldPath(LevelResource.ROOT).resolve("carena");
@@ -51,10 +60,13 @@
         }
 
         this.filePath = carenaDir.resolve("arenas.json");
+        this.disabledPath = carenaDir.resolve("disabled-arenas.txt");
         // Clearing first means a repeated init replaces the list instead of appending a second
         // copy of every arena.
         this.arenas.clear();
         this.arenas.addAll(ArenaStore.load(filePath));
+        // Must follow the arena load, because names matching no arena are dropped.
+        loadDisabled();
 
         LOGGER.info("[CArena] Loaded {} arenas", arenas.size());
     }
@@ -71,12 +83,7 @@
      * only a peek. allocateArena does the pick and the occupation in one step.
      */
     public ArenaData getAvailableArena() {
-        List<ArenaData> available = new ArrayList<>();
-        for (ArenaData arena : arenas) {
-            if (!occupiedArenas.contains(arena.getName())) {
-                available.add(arena);
-            }
-        }
+        List<ArenaData> available = freeArenas();
 
         if (available.isEmpty()) {
             return null;
@@ -90,15 +97,10 @@
     /**
      * Makes the same random choice as getAvailableArena, then adds the name to occupiedArenas
      * inside this synchronized method, so concurrent allocateArena callers get different arenas.
-     * Returns null when every arena is occupied or none exist.
+     * Returns null when every arena is occupied or disabled, or none exist.
      */
     public synchronized ArenaData allocateArena() {
-        List<ArenaData> available = new ArrayList<>();
-        for (ArenaData arena : arenas) {
-            if (!occupiedArenas.contains(arena.getName())) {
-                available.add(arena);
-            }
-        }
+        List<ArenaData> available = freeArenas();
 
         if (available.isEmpty()) {
             return null;
@@ -141,13 +143,7 @@
     }
 
     public int getAvailableCount() {
-        int count = 0;
-        for (ArenaData arena : arenas) {
-            if (!occupiedArenas.contains(arena.getName())) {
-                count++;
-            }
-        }
-        return count;
+        return freeArenas().size();
     }
 
     /**
@@ -159,7 +155,8 @@
 
     /**
      * Removes only the first arena with this name, then clears its occupancy and spectators and
-     * rewrites the file.
+     * rewrites the file. The disabled mark is dropped only when no other arena with this name
+     * remains, since marks are kept by name.
      */
     public boolean removeArena(String name) {
         ArenaData found = null;
@@ -177,6 +174,9 @@
         arenas.remove(found);
         occupiedArenas.remove(name);
         spectators.remove(name);
+        if (getArena(name) == null && disabledArenas.remove(name)) {
+            saveDisabled();
+        }
         ArenaStore.save(filePath, arenas);
         LOGGER.info("[CArena] Arena '{}' removed", name);
         return true;
@@ -188,6 +188,91 @@
 
     public void saveArenas() {
         ArenaStore.save(filePath, arenas);
+    }
+
+    // --- Rotation control ---
+
+    /**
+     * Takes a registered arena out of rotation. An ongoing duel in it is not affected; once that
+     * duel releases the arena it stays unavailable until enableArena is called. Returns false when
+     * no arena has this name or it is already disabled.
+     */
+    public boolean disableArena(String name) {
+        if (getArena(name) == null || !disabledArenas.add(name)) {
+            return false;
+        }
+        saveDisabled();
+        LOGGER.info("[CArena] Arena '{}' disabled", name);
+        return true;
+    }
+
+    /**
+     * Puts a disabled arena back into rotation. Returns false when it was not disabled.
+     */
+    public boolean enableArena(String name) {
+        if (!disabledArenas.remove(name)) {
+            return false;
+        }
+        saveDisabled();
+        LOGGER.info("[CArena] Arena '{}' enabled", name);
+        return true;
+    }
+
+    public boolean isDisabled(String name) {
+        return disabledArenas.contains(name);
+    }
+
+    /**
+     * Sorted copy, so the order is stable for listings and callers may enable arenas while
+     * iterating over it.
+     */
+    public List<String> getDisabledArenaNames() {
+        List<String> names = new ArrayList<>(disabledArenas);
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<ArenaData> freeArenas() {
+        List<ArenaData> free = new ArrayList<>();
+        for (ArenaData arena : arenas) {
+            String name = arena.getName();
+            if (!occupiedArenas.contains(name) && !disabledArenas.contains(name)) {
+                free.add(arena);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Reads one name per line. Blank lines and names that match no loaded arena are skipped, and
+     * a missing file simply means nothing is disabled.
+     */
+    private void loadDisabled() {
+        disabledArenas.clear();
+        if (!Files.exists(disabledPath)) {
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(disabledPath)) {
+                String name = line.trim();
+                if (!name.isEmpty() && getArena(name) != null) {
+                    disabledArenas.add(name);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("[CArena] Failed to load disabled arenas: {}", e.getMessage());
+        }
+        if (!disabledArenas.isEmpty()) {
+            LOGGER.info("[CArena] {} arenas are disabled", disabledArenas.size());
+        }
+    }
+
+    private void saveDisabled() {
+        try {
+            Files.write(disabledPath, getDisabledArenaNames());
+        } catch (IOException e) {
+            LOGGER.error("[CArena] Failed to save disabled arenas: {}", e.getMessage());
+        }
     }
 
     // --- Spectator tracking ---
